Rows in the show list always hold every text to a single line, so a long show name or detail is cut short, and a screen with room to spare cannot change that. Let whoever creates the delegate choose how many lines the headline may take and, separately, how many each text below it may take. One line stays the default. Reject limits below one when the delegate is created.

On every bind the delegate calls decorateTextFirst, decorateTextSecond and decorateTextThird, and each of them passes the literal 1 to setMaxLines. The only constructor parameter is listener, so a screen that creates a ShowsByIdDelegate has no say in this. A text that needs two lines at the row's width loses its remainder, whatever the screen around it looks like. One line is a sensible choice for a dense list, but it is a presentation choice, and here it is fixed for every user of the class.

I want two limits instead of one shared number. The first text is the headline, while the second and third are supporting texts, and a screen may well want to show a full name while keeping the details compact. A single limit would make the whole row grow to get that. Three limits would be more than I can justify, because the second and third texts play the same supporting role. The limits belong in the constructor and not on ShowByTicketPreviewUi, because they describe how a list looks and not what a show is. Both default to 1, so Kotlin code that passes only a listener compiles as before and gets the same rows. A Java caller would not get the default arguments, so it is worth checking that there is none; I expect callers are Kotlin.

For example, take a first text that needs two lines and a second text that needs three. Today setMaxLines receives 1 for both, so one line of each can show. With headlineMaxLines = 2 and bodyMaxLines left out, the first text receives 2 and can show in full, while the second still receives 1. With ShowsByIdDelegate(listener), all three calls receive 1, exactly as now.

Opening the value to callers also opens it to mistakes. A limit of 0 or a negative number makes no sense for a text that is meant to be read, and it would probably surface as a blank or oddly sized row far from its cause. I prefer to fail when the delegate is constructed: bodyMaxLines = 0 throws an IllegalArgumentException with the message "bodyMaxLines must be at least 1, was 0". Recycling needs no extra care, because the limits are fixed for the life of the delegate and are still applied on every bind after the layout call. The header comment and the comment above the decorate calls both promise one line, so they have to change as well.

A test should pin down that the default construction passes 1 for all three texts, and that different values for the two limits reach the right texts, with bodyMaxLines applied to both the second and the third. It should also check that 0 is rejected for each parameter and that 1 is accepted. How a taller row looks next to the chevron depends on CellViewV2, so I would check that by eye with a two-line headline.

@@ -2,8 +2,9 @@
  * Renders ShowByTicketPreviewUi items as clickable CellViewV2 rows in a RecyclerView.
  * onCreateViewHolder builds the parts that never change: the selectable background and the
  * trailing chevron. onBindViewHolder then chooses one of three cell layouts from which optional
- * texts are present, and caps each text to one line. Taps go to the constructor-supplied Listener
- * with the item id, and repeat taps within two seconds are dropped.
+ * texts are present, and caps each text to the line limits given in the constructor (one line by
+ * default). Taps go to the constructor-supplied Listener with the item id, and repeat taps within
+ * two seconds are dropped.
  */
 package com.mirarel.features.shows.showsbyid
 
@@ -23,9 +24,24 @@
 import com.veltario.uikit.cell.toSubheadBodyBody
 import com.mirarel.R
 
+/**
+ * [headlineMaxLines] limits the first text of a row, and [bodyMaxLines] limits the second and
+ * the third text, each on its own. Both must be at least 1.
+ */
 class ShowsByIdDelegate(
-    private val listener: Listener
+    private val listener: Listener,
+    private val headlineMaxLines: Int = 1,
+    private val bodyMaxLines: Int = 1
 ) : EasyDelegate<Any, ShowByTicketPreviewUi, ShowsByIdDelegate.ShowsByIdViewHolder>() {
+
+    init {
+        require(headlineMaxLines >= 1) {
+            "headlineMaxLines must be at least 1, was $headlineMaxLines"
+        }
+        require(bodyMaxLines >= 1) {
+            "bodyMaxLines must be at least 1, was $bodyMaxLines"
+        }
+    }
 
     class ShowsByIdViewHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 
@@ -89,16 +105,16 @@
             )
         }
 
-        // These run after the layout call on every bind, so each visible line is limited to one
-        // line whichever branch ran.
+        // These run after the layout call on every bind, so each visible text is held to its
+        // limit whichever branch ran.
         view.decorateTextFirst {
-            setMaxLines(1)
+            setMaxLines(headlineMaxLines)
         }
         view.decorateTextSecond {
-            setMaxLines(1)
+            setMaxLines(bodyMaxLines)
         }
         view.decorateTextThird {
-            setMaxLines(1)
+            setMaxLines(bodyMaxLines)
         }
         // A fresh listener object is created on each bind, so mLastClickTime starts at 0 per bind.
         // The throttle only spans taps on the same binding.
